Overlapping permission requests lose each other's results. Every request replaces the single stored request, and only the stored one is handed the system result. If the game's own permission check starts while the startup permission flow is still waiting, the earlier caller never hears back. The startup flow may then never report to the game or the engine.

Each caller should get exactly one outcome. Requests should be served one after another in call order. A request that ends without a usable result, or that cannot be started, should count as a failure so later requests still run.

Today every call to checkPermissions builds a new EasyPermission with request code 101 and writes it into the single easyPermission field before calling request(). When the host passes the system answer into onRequestPermissionsResult, the code-101 branch runs the collection hook and the denial uploads. It then hands the result to whatever easyPermission holds at that moment. The field comment says as much: only the latest request receives its result through handleResult.

Several callers can start requests. The startup flow in checkRequisitePermissions calls checkPermissions directly for tips types "3" and "4", and from the confirm button of showTip for "1" and "2". The guide dialog calls it again for a retry. gameCheckPermission calls it when the game asks for its own list. Other components go through the same protocol method, and a voice component test checks that their request carries PERMISSION_REQUEST_CODE. Nothing stops two of these from overlapping.

Take a concrete case. The startup flow with type "3" requests ["android.permission.WRITE_EXTERNAL_STORAGE"]. Before the user answers, the game calls gameCheckPermission with "android.permission.CAMERA". easyPermission is now the camera request, and the storage request's callback is unreachable. mPermissionListener never runs, so sendRequestPermissionResult is never called and neither doCheckRequisitePermissions nor onCheckPermissionResult is ever sent. The platform shows one permission dialog at a time, so the second request is probably interrupted as well, and both outcomes are muddled. Under the new code the camera request waits. The storage request finishes first and reports through mPermissionListener. Only then does the camera request start, and it reports doCheckPermissions as usual.

One alternative is to give each request its own request code and keep a map from code to request. It does not fit. onRequestPermissionsResult handles only code 101 and returns for anything else. The public constant is relied on by a test that expects requests to carry exactly that code. The platform would still show the dialogs one at a time anyway. Serialising the requests keeps the code at 101 and matches how the system behaves. Each request keeps its own EasyPermission, so a result always reaches the request that caused it.

So I replace the easyPermission field with two pieces of state. activeRequest is the request currently in flight. waitingRequests is an ArrayDeque of requests made while one is active. Each entry is a small private static class, PendingPermissionRequest, that holds the permissions, the listener, the EasyPermission once started, and a finished flag. checkPermissions now wraps its arguments in an entry. If activeRequest is set, the entry is queued; otherwise it starts at once. Starting moves into startRequest, which keeps the old EasyPermission set-up with code 101 and the same three callbacks.

The callbacks no longer call the listener directly. They call finishRequest, which does four things. It ignores a request that has already finished. It marks the request finished. It calls requestSuccess("") or requestError("") exactly as before, with onBasicPermissionFailedNeedRational still treated as an ordinary error. Then, in a finally block, it clears activeRequest if it still points at this request and starts the next waiting one. The listener runs while the request is still active. If a listener calls checkPermissions straight from inside its own callback, that new request is queued and then started by the same finally. Two requests never end up in flight together. If the listener throws, the queue still moves and the exception still reaches whoever delivered the callback.

Completion may be synchronous. If EasyPermission finds every permission already granted, it may call onBasicPermissionSuccess from inside request() without showing any system dialog, so onRequestPermissionsResult never runs. Because finishing hangs off the callbacks rather than off onRequestPermissionsResult, that case frees the queue too. Running the next request from inside the previous request() call nests one level per queued request. That is bounded by the queue length, which in practice is a handful.

Two more ways could leave a request stuck and stall every later one. First, request() could throw. startRequest catches the RuntimeException, prints it the way the file already prints errors, and finishes the request as a failure. The finished flag makes this harmless if the callback already fired before the throw. A caller notices this: it now gets requestError("") instead of an exception coming out of checkPermissions. I accept that, since every other failure here already reaches the caller through the listener. Second, the system result for code 101 could arrive and handleResult could produce no callback at all. An interrupted request probably does this when it comes back with empty arrays. After handleResult, if the active request is still unfinished, it is finished as a failure. If EasyPermission always fires one of its callbacks for this code, this never runs. If it fired a callback later rather than at once, the finished flag would drop the second report, so each caller still hears exactly once.

The rest of onRequestPermissionsResult stays as it is. Other request codes still return early. The collection component and the per-permission denial uploads still run for every code-101 result before the request is resolved. A code-101 result with nothing in flight is still dropped after the uploads, just as a null easyPermission was before.

The startup flow's own behaviour does not change. mPermissionListener is still built once per check and reused by showTip and the guide dialog's retry. A retry started from the dialog button runs after the earlier request has finished, so it starts at once unless a waiting request has started in the meantime, in which case it queues behind that one.

Several comments would become false. The file header says the request is stored in easyPermission and that the stored request fires the listener. The field documentation describes replacement. The note in onRequestPermissionsResult says easyPermission never sees results it did not start. The trailing note says the result is dropped while the field is null. The asynchronous note in checkPermissions belongs in startRequest now. gameCheckPermission gains a sentence saying its request may wait behind another. The imports gain ArrayDeque and Deque.

Tests should pin down several things. Two checkPermissions calls in a row produce only one system request until the first result is delivered. Delivering that result fires only the first listener and then issues the second request. A request whose callback fires synchronously during request() lets the next queued request start. A code-101 result that triggers no callback reports requestError once to the active listener. A duplicate code-101 result with nothing in flight is dropped after the uploads. The existing check that requests carry PERMISSION_REQUEST_CODE must still pass, because every request is still issued with code 101.

@@ -2,11 +2,13 @@
  * Requests Android runtime permissions for the game and reports the outcome back to the engine.
  * checkRequisitePermissions reads a backtick-separated list from the "bjm_permission" meta-data.
  * Depending on the project's tips type, it shows an explanation dialog first or requests at once.
- * Every request goes through checkPermissions, which builds an EasyPermission with code 101 and
- * stores it in easyPermission. The host must pass the system result into
- * onRequestPermissionsResult so it reaches the collection component, the denial upload and that
- * stored request, which then fires the listener. The shared mPermissionListener is reused on
- * retries, so repeated denials keep returning to the guide dialog.
+ * Every request goes through checkPermissions. Requests are served one at a time in call order:
+ * a request made while another is in flight waits in waitingRequests, and only the request in
+ * activeRequest holds an EasyPermission with code 101. The host must pass the system result into
+ * onRequestPermissionsResult so it reaches the collection component, the denial upload and the
+ * active request, which then fires its own listener exactly once and lets the next waiting
+ * request start. The shared mPermissionListener is reused on retries, so repeated denials keep
+ * returning to the guide dialog.
  */
 package sdk.proxy.component;
 
@@ -33,6 +35,8 @@
 import com.dratetor.sdkpermission.PermissionResultCallBack;
 import com.dratetor.sdkpermission.util.EasyPermissionUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /***
@@ -46,10 +50,17 @@
      */
     public static final int PERMISSION_REQUEST_CODE = 101;
     /**
-     * Replaced by each checkPermissions call, so only the latest request receives its result
-     * through handleResult.
-     */
-    private EasyPermission easyPermission;
+     * The request whose system dialog is in flight now, or null when none is. Only this request
+     * is handed the result that arrives through onRequestPermissionsResult, so a later call can
+     * no longer take the result of an earlier one.
+     */
+    private PendingPermissionRequest activeRequest;
+    /**
+     * Requests made while another one is still in flight. The system shows one permission dialog
+     * at a time, so these wait here in call order and start one by one once the active request
+     * has reported its outcome.
+     */
+    private final Deque<PendingPermissionRequest> waitingRequests = new ArrayDeque<>();
     /**
      * Built by checkRequisitePermissions and reused by showTip and by the guide dialog's retry; it
      * stays null until a non-empty meta list is processed.
@@ -90,6 +101,8 @@
     public void gameCheckPermission(Params params){
         // The game joins permission names with backticks, so "A`B" becomes ["A","B"]; the result
         // is reported as doCheckPermissions, separate from the doCheckRequisitePermissions flow.
+        // If another request is in flight, for example the startup check, this one waits until
+        // that request has finished and then runs, so neither result is lost.
         String permissions=params.getString("permissions");
         String[] permissionArr=permissions.split("`");
         checkPermissions(permissionArr, new PermissionListener() {
@@ -113,34 +126,100 @@
      */
     @Override
     public void checkPermissions(String[] permissions, final PermissionListener listener) {
+        // Requests are served one at a time in call order. A request made while another is in
+        // flight waits until that one has reported its outcome, instead of replacing it.
+        PendingPermissionRequest request = new PendingPermissionRequest(permissions, listener);
+        if (activeRequest != null) {
+            Debugger.d("权限申请排队中,等待前一个申请完成,排队数量:" + (waitingRequests.size() + 1));
+            waitingRequests.offer(request);
+            return;
+        }
+        startRequest(request);
+    }
+
+    /**
+     * 发起一个权限申请,并将其作为当前正在进行的申请
+     * @param request 需要发起的申请
+     */
+    private void startRequest(final PendingPermissionRequest request) {
+        activeRequest = request;
         // The three outcomes collapse onto the listener's two methods; the rationale-needed case
         // is reported as an ordinary error, and both paths pass an empty message.
-        easyPermission = EasyPermission.with(getContext(), new PermissionResultCallBack() {
+        request.easyPermission = EasyPermission.with(getContext(), new PermissionResultCallBack() {
             @Override
             public void onBasicPermissionSuccess() {
                 Debugger.d("权限授权成功");
-                listener.requestSuccess("");
+                finishRequest(request, true);
             }
 
             @Override
             public void onBasicPermissionFailed() {
                 Debugger.d("权限授权失败");
-                listener.requestError("");
+                finishRequest(request, false);
             }
 
             @Override
             public void onBasicPermissionFailedNeedRational() {
                 Debugger.d("权限授权失败-onBasicPermissionFailedNeedRational");
-                listener.requestError("");
+                finishRequest(request, false);
             }
         });
 
-        // The request is asynchronous; the callback above fires only after
-        // onRequestPermissionsResult hands the system result to handleResult.
-        easyPermission
-                .code(PERMISSION_REQUEST_CODE)
-                .permissions(permissions)
-                .request();
+        // The request is usually asynchronous; the callback above then fires only after
+        // onRequestPermissionsResult hands the system result to handleResult. It may also fire
+        // during request() itself, which finishes this request and starts the next one at once.
+        // A request that cannot be started is reported as a failure so the waiting ones still run.
+        try {
+            request.easyPermission
+                    .code(PERMISSION_REQUEST_CODE)
+                    .permissions(request.permissions)
+                    .request();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            finishRequest(request, false);
+        }
+    }
+
+    /**
+     * 结束一个权限申请,回调结果后开始下一个排队中的申请
+     * @param request 需要结束的申请
+     * @param granted 是否授权成功
+     */
+    private void finishRequest(PendingPermissionRequest request, boolean granted) {
+        // Each request reports once; a second outcome for the same request is ignored.
+        if (request.finished) {
+            Debugger.d("权限申请已经回调过,忽略重复结果");
+            return;
+        }
+        request.finished = true;
+        // The listener runs while the request is still active, so a request it makes right away
+        // is queued and then started below rather than running beside another one.
+        try {
+            if (granted) {
+                request.listener.requestSuccess("");
+            } else {
+                request.listener.requestError("");
+            }
+        } finally {
+            if (activeRequest == request) {
+                activeRequest = null;
+            }
+            startNextRequest();
+        }
+    }
+
+    /**
+     * 若当前没有正在进行的申请,则开始下一个排队中的申请
+     */
+    private void startNextRequest() {
+        if (activeRequest != null) {
+            return;
+        }
+        PendingPermissionRequest next = waitingRequests.poll();
+        if (next != null) {
+            Debugger.d("开始处理排队中的权限申请,剩余排队数量:" + waitingRequests.size());
+            startRequest(next);
+        }
     }
 
 
@@ -158,8 +237,8 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Any other request code returns here, so easyPermission never sees results it did not
-        // start.
+        // Any other request code returns here, so the active request never sees results it did
+        // not start.
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
                 try{
@@ -187,10 +266,17 @@
             default:
                 return;
         }
-        // Null until the first checkPermissions call, in which case the result is dropped after
-        // the uploads.
-        if (easyPermission != null) {
-            easyPermission.handleResult(getActivity(), requestCode, permissions, grantResults);
+        // Only the request in flight is handed the result; with none in flight the result is
+        // dropped after the uploads.
+        PendingPermissionRequest request = activeRequest;
+        if (request != null) {
+            request.easyPermission.handleResult(getActivity(), requestCode, permissions, grantResults);
+            // A result that produces no callback, such as the empty arrays of an interrupted
+            // request, is reported as a failure so the caller hears back and the queue moves on.
+            if (!request.finished) {
+                Debugger.d("权限申请结果未产生回调,按授权失败处理");
+                finishRequest(request, false);
+            }
         }
     }
 
@@ -481,6 +567,23 @@
         }
     }
 
+    /**
+     * 一次权限申请
+     * One call to checkPermissions: the permissions asked for, the listener that hears the
+     * outcome and, once started, the EasyPermission that receives the system result.
+     */
+    private static class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+        EasyPermission easyPermission;
+        boolean finished;
+
+        PendingPermissionRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
+
 
 
 
